When the pay screen cannot get a pay fragment, the user is left on an empty page. If no pay service is registered, a short toast appears and vanishes. If a registered service hands back nothing, there is no sign at all. Either way the only way forward is to leave the screen and open it again.

Show a lasting message on the page in both cases, and let the user tap it to try loading again. It should go away once the pay fragment loads. The existing toast, and screens that load normally, should stay as they are.

The pay screen is only useful if the component router can supply a fragment. In commitFragment I see two ways to end up without one. The router may return null for PayComponentService, in which case ToastHelper shows "组件异常,未能成功加载!" and payFragment stays null. Or the service exists but getPayComponentFragment itself returns null, and then not even the toast appears. In both cases the later check on payFragment is false, no transaction is made, and layoutPayComponent receives nothing.

The cause is that the check has a branch for success and none for failure. The toast covers only one of the two failures and is gone after a moment. Nothing on the page offers a second attempt, although the method already contains everything an attempt needs: it sets the params map, asks the router and commits the fragment. What is missing is a visible state for "no fragment" and a way to run the method again from it.

So I hang the new behaviour on payFragment being null at the end of commitFragment, not on the router lookup. That single condition covers a missing service and a service that returns nothing, and it keeps the toast branch as it is. If I put the message next to the toast, the silent case would remain silent, and that is arguably the worse of the two for a user.

For the message I add a plain TextView to layoutPayComponent, centred, filling the container, with a click listener that calls commitFragment. A simpler idea is to make the container itself clickable after the toast, but nobody would know to tap an empty page. Another is to retry automatically whenever the activity resumes, but on first opening that would follow straight after the initial attempt and could show the toast twice. An explicit tap keeps the number of attempts in the user's hands. The text sits in the code as a literal, in the same way as the toast text.

Take a first example: no service is registered. Today the toast shows, payFragment is null, the condition is false, and the container stays empty. With the change the same toast shows, and then the else branch puts "组件加载失败,点击重试" into the container. If the user taps while the service is still missing, the toast appears again and the same message stays. If the service has been registered in the meantime, the tap gets a fragment, the message is taken away and the replace transaction is committed.

Take a second example: the service is registered but returns null. Today there is no toast and no transaction, so the page is simply blank. With the change there is still no toast, because I leave that branch alone, but the message now appears and offers the retry. When the service returns a fragment on the first attempt, no message has ever been created, the hiding step finds a null field and does nothing, and the transaction runs as it does now.

Repeated failures need care, since every failed tap goes through the else branch again. Keeping the TextView in a field lets me return early if it is already there, so messages never stack up. Hiding has to be explicit as well: a fragment replace only removes fragments from the container, not an ordinary child view, so without it the message would stay beside or beneath the fragment and might still react to taps. After removal I set the field to null, so that the field being set always means the message is on the page.

A retry also sets the shared params map from getMapParam again. That is what I want, because the fragment should find the same parameters on a second attempt as on the first. Getting the extras from the intent again is equally harmless. Taps arrive on the main thread, and the listener is gone together with its view after a success, so a quick double tap should not load two fragments.

Two assumptions still have to be checked. The base activity probably sets its content view before it calls into this code; if it did not, findViewById would return null here, whereas the fragment transaction, which runs later, would not notice. And layoutPayComponent is probably an ordinary layout; a FragmentContainerView would refuse a child that does not belong to a fragment. Passing plain ViewGroup.LayoutParams keeps me independent of which ordinary layout it is, because the container converts them.

The tests in PayTest start PayComponentAct through RouteScreens, and nothing they call changes. New tests should pin down that a missing service leaves exactly one message in the container, also after a second failed tap; that a service returning null gives the message too; that registering a service and tapping puts the fragment in and takes the message out; and that a normal start never shows the message. The comments that say the user only sees a toast and that nothing is added to the container become false, so I correct them along with the description of payFragment.

@@ -2,7 +2,8 @@
  * Hosts the pay fragment supplied by the PayComponentService that is registered with
  * ComponentRouter, placing it in layoutPayComponent. At startup it removes any fragment restored
  * from saved state and copies this activity's map parameters into the application-wide params map.
- * It then asks the service for a new fragment built from the intent extras. The fragment reference
+ * It then asks the service for a new fragment built from the intent extras. When it gets none, a
+ * message in layoutPayComponent lets the user tap to ask again. The fragment reference
  * is saved when the activity is recreated, one activity result code is passed on to the fragment,
  * and the shared params map is emptied when the activity is destroyed.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,9 +35,14 @@
 public class PayComponentAct extends ElanBaseActivity {
 
     /**
-     * The fragment currently shown; it stays null when no service is registered.
+     * The fragment currently shown; it stays null until a registered service supplies one.
      */
     private ElanBaseFragment payFragment;
+
+    /**
+     * The tappable message shown in place of the fragment; null while it is not on the page.
+     */
+    private TextView payRetryView;
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState){
@@ -72,8 +81,8 @@
         FrameWorkApplication.sharedInstance().setParamsHashMap(this.getMapParam());
         ComponentRouter  componentRouter = ComponentRouter.getInstance();
         if (componentRouter.getService(PayComponentService.class.getSimpleName()) == null){
-            // When no service is registered the user only sees a short toast, payFragment stays
-            // null, and nothing is added to the container.
+            // When no service is registered the user sees a short toast and payFragment stays
+            // null, so the retry message is put into the container below.
             ToastHelper.showMsgShort(this, "组件异常,未能成功加载!");
         }else if (componentRouter.getService(PayComponentService.class.getSimpleName()) != null){
             payFragment = ((PayComponentService)componentRouter.getService(PayComponentService.class.getSimpleName())).getPayComponentFragment(getIntent().getExtras());
@@ -81,11 +90,48 @@
 
         if (payFragment != null){
             FragmentManager fragmentManager = getSupportFragmentManager();
+            // replace only takes out fragments, so the message has to be removed by hand.
+            hidePayRetryView();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.layoutPayComponent,payFragment,"payFragment");
             // commitAllowingStateLoss lets the transaction run even after state has been saved,
             // but the change is lost if the activity is later restored from that state.
             fragmentTransaction.commitAllowingStateLoss();
+        }else {
+            // Reached without a service and also when the service returns no fragment.
+            showPayRetryView();
+        }
+    }
+
+    /**
+     * Fills the container with a message that asks the service for a fragment again when tapped.
+     */
+    private void showPayRetryView() {
+        if (payRetryView != null){
+            // Still on the page from an earlier failed attempt.
+            return;
+        }
+        ViewGroup container = (ViewGroup) findViewById(R.id.layoutPayComponent);
+        payRetryView = new TextView(this);
+        payRetryView.setText("组件加载失败,点击重试");
+        payRetryView.setGravity(Gravity.CENTER);
+        payRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitFragment();
+            }
+        });
+        container.addView(payRetryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the retry message off the page, if it is there.
+     */
+    private void hidePayRetryView() {
+        if (payRetryView != null){
+            ((ViewGroup) payRetryView.getParent()).removeView(payRetryView);
+            payRetryView = null;
         }
     }
 
